Pkcs9.getDEREncoded keeps returning its first result, or the bytes passed to the byte[] constructor, even after the attribute list changes. It does not matter whether the change comes from addAttribute, removeAttribute or the list returned by getAttributes. Code that signs or embeds those bytes can therefore use an encoding that no longer matches the attributes the object holds.

The encoding should always match the current list. When nothing has changed, the exact bytes an object was read from must still come back, because existing signatures depend on them.

Today getDEREncoded is a plain lazy cache. If `_encoded` is null it encodes `getDERAttributes()` once and stores the result. From then on it returns that array no matter what happens to `_attrs`. The byte[] constructor fills `_encoded` with the input bytes right after delegating to the AttributeTable constructor. An object read from bytes therefore never encodes anything itself. The comments next to these spots already admit the effect: the cached bytes are returned "even if the list changes later", and changes through getAttributes do not reach "bytes already cached in _encoded".

That is a correctness problem, not a performance quirk. getDEREncoded is what gets signed. In the program, the signed attribute set built by a policy from `new Pkcs9()` is handed to the signature algorithm through `getDEREncoded()`. The unsigned attributes of a signer are rebuilt and pruned with `removeAttribute(ArchiveTimestampAttribute.class)`, and elsewhere `addAttribute` appends timestamp and certificate values. If getDEREncoded is called before one of those mutations, any later call returns an encoding of the old list. Nothing signals the mismatch. The two DER views of one object then disagree: getDERAttributes rebuilds from the list on every call, while getDEREncoded does not.

Dropping the cache completely is not an option. The byte[] constructor keeps the original bytes on purpose. Decoding into Pkcs9Attribute objects and encoding them again is not guaranteed to give the same bytes back. That is true for UnknownAttribute wrappers, and for any attribute whose class normalises its content. A signature over signed attributes has to be checked against the exact bytes that were signed, so an object read from bytes must keep producing those bytes while its content is untouched.

So the cache has to stay valid exactly as long as the list still holds what the bytes were produced from. I considered clearing `_encoded` inside addAttribute and removeAttribute. That misses the third path: getAttributes hands out the live list, and the program iterates it and could change it directly. Invalidating in the mutators would fix two of the three ways in and leave the third quietly broken. Making getAttributes return a copy would close the gap, but it changes what existing callers get, and some may depend on writing through it.

Instead I remember which attributes the cached bytes belong to. Next to `_encoded` I keep a private snapshot, a copy of `_attrs` taken when the bytes are stored. A helper does both assignments together. The byte[] constructor calls it after `this(...)` has filled the list, and getDEREncoded calls it after encoding. A second helper decides whether `_encoded` is still current. It is not when `_encoded` is null, or when the snapshot and the list differ in size or in any position. Otherwise the stored array is returned as before.

I compare positions by identity, not with `equals`. I do not know whether the attribute classes override `equals`, and a value-equal replacement can still encode differently from the object it replaces. Identity is the strict choice: every new object counts as a change. Reordering counts as a change too, which is correct, because getVector emits attributes in list order and the DER set encoding is built from that vector.

One case needs care. `_encoded` is package-private, so some class in the package may set it directly. That probably does not happen, but it still has to be checked. If it does, a caller would expect its bytes to be used as given. When `_encoded` is set but no snapshot exists, I therefore treat the bytes as current, which is the old behaviour. Every path inside this class sets both together, so the fallback only applies to such outside writes.

The first example is an object read from bytes. Say the bytes encode a set with two attributes, A and an ArchiveTimestampAttribute B. After construction the list is [A, B], the snapshot is [A, B], and `_encoded` is the input array. Under the present lines, and under the new ones, getDEREncoded returns that same input array. Now call removeAttribute(ArchiveTimestampAttribute.class). The list becomes [A]. Today getDEREncoded still returns the input array, which encodes B as well. With the change the sizes differ (1 against 2), so the list is encoded again. The result is the DER set of A alone, and the snapshot becomes [A].

The second example is an object built empty. A `new Pkcs9()` on which getDEREncoded is called once caches the encoding of an empty set. Then addAttribute(X) is called. Today the next getDEREncoded still gives the empty set's bytes. With the change the snapshot [] no longer matches [X], so the bytes for a set holding X are produced and cached. A later call with no further change returns that same array again. The cache still saves work, it just stops lying.

Some edges need a note. If a caller removes an attribute and puts the very same object back at the same position before asking again, the snapshot matches and the original bytes come back. That is right, because the list is the same set of objects in the same order. Changes made inside an attribute object, through its own setters, cannot be seen by a list comparison. I say so in the helper's comment rather than suggest it is covered. The AttributeTable constructor wraps attributes that fail to convert as UnknownAttribute, so the list read from bytes is complete, and the snapshot taken right after it describes what the bytes contain. Concurrent use is not made any safer or any worse.

Three comments become false and must be rewritten. The one in the byte[] constructor claims the input bytes survive addAttribute and removeAttribute. The one in getDEREncoded describes an unconditional lazy cache. The one in getAttributes says list changes do not reach cached bytes. I also add a sentence at addAttribute and removeAttribute saying the next getDEREncoded reflects the change, since those are the mutators callers reach for. Nothing else changes: getVector and getDERAttributes still rebuild on every call, the XML and AttributeTable constructors keep their behaviour, and every public signature stays as it is.

A test should pin down four things. An object read from bytes with no changes returns the very same array from getDEREncoded. After removeAttribute of one present class, getDEREncoded equals `getDERAttributes().getDEREncoded(false)` and no longer equals the input. After addAttribute on an object whose encoding was already fetched, the new attribute appears in the bytes. Replacing an element through the list from getAttributes also causes the set to be encoded again. A fifth case should check that two calls with nothing in between return the same array instance, so the caching itself is not lost.

@@ -88,9 +88,10 @@
     // The bytes must decode to a DER SET, or the cast throws. Only the first object in the stream
     // is read.
     this(new AttributeTable((DERSet) new ASN1InputStream(attributes).readObject()));
-    // Set after this(...) so getDEREncoded returns these exact input bytes. It keeps returning
-    // them even after addAttribute or removeAttribute change the list.
-    _encoded = attributes;
+    // Set after this(...) so getDEREncoded returns these exact input bytes for as long as the
+    // list still holds the attributes read from them. Once addAttribute, removeAttribute or a
+    // change through getAttributes alters the list, the list is encoded again instead.
+    cacheEncoding(attributes);
   }
   
   /**
@@ -158,7 +159,8 @@
    * @param attribute Atributo a ser adicionado
    */
   public void addAttribute(Pkcs9Attribute attribute) {
-    // Null is ignored, so the list never holds null.
+    // Null is ignored, so the list never holds null. The next getDEREncoded call reflects the
+    // added attribute.
     if (attribute != null) {
       _attrs.add(attribute);
     }
@@ -194,13 +196,51 @@
   byte[] _encoded = null;
   
   /**
+   * Attributes, in order, that _encoded was produced from or read with. A null snapshot means
+   * _encoded was set without one and is trusted as it stands.
+   */
+  private List<Pkcs9Attribute> _encodedAttrs = null;
+  
+  /**
+   * Stores the encoding together with a copy of the current list, so a later change to the list
+   * can be noticed.
+   */
+  private void cacheEncoding(byte[] encoded) {
+    _encoded = encoded;
+    _encodedAttrs = new ArrayList<Pkcs9Attribute>(_attrs);
+  }
+  
+  /**
+   * Tells whether _encoded still matches the list. The same attribute objects must be present in
+   * the same order; a different object counts as a change even if it is equal. Changes made inside
+   * an attribute object are not detected.
+   */
+  private boolean isEncodingCurrent() {
+    if (_encoded == null) {
+      return false;
+    }
+    if (_encodedAttrs == null) {
+      return true;
+    }
+    if (_encodedAttrs.size() != _attrs.size()) {
+      return false;
+    }
+    for (int i = 0; i < _attrs.size(); i++) {
+      if (_encodedAttrs.get(i) != _attrs.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Retorna os atributos na forma de array de bytes DER Encoded
    */
   public byte[] getDEREncoded() {
-    // Lazy cache: the first encoding, or the bytes given to the byte[] constructor, is returned
-    // from then on, even if the list changes later.
-    if (_encoded == null) {
-      _encoded = getDERAttributes().getDEREncoded(false);
+    // Cached: the last encoding, or the bytes given to the byte[] constructor, is returned while
+    // the list is unchanged. After any change to the list it is encoded again and cached anew.
+    if (!isEncodingCurrent()) {
+      cacheEncoding(getDERAttributes().getDEREncoded(false));
     }
     return _encoded;
   }
@@ -377,8 +417,8 @@
    * @return Lista de atributos
    */
   public List<Pkcs9Attribute> getAttributes() {
-    // The live internal list is returned: changes through it affect this object, but not bytes
-    // already cached in _encoded.
+    // The live internal list is returned: changes through it affect this object, and the next
+    // getDEREncoded call encodes the changed list instead of returning cached bytes.
     return _attrs;
   }
   
@@ -403,7 +443,8 @@
    * @param from Tipo de atributo a ser buscado
    */
   public void removeAttribute(Class<? extends Pkcs9Attribute> from) {
-    // Removes every attribute of that exact class, not just the first.
+    // Removes every attribute of that exact class, not just the first. The next getDEREncoded
+    // call reflects the removal.
     for (int i = 0; i < _attrs.size(); i++) {
       Pkcs9Attribute attr = _attrs.get(i);
       if (attr.getClass().equals(from)) {
